The start-up tests build activities with full lifecycles and never take any of them down. The tile test is the worst case. It leaves AllQuery and every screen it has opened resumed and visible, so each later screen is laid out and idled while all the earlier ones are still running. The other tests also leave MainActivity and AllQuery alive after they finish. This makes the suite slower and heavier the longer it runs. Every activity a test builds should be destroyed once the test is done with it. A tile's screen should be destroyed as soon as it has been checked, and the test should confirm that it really was destroyed.

Every test in this class gets its activities through Robolectric.buildActivity(...).setup().get() or .create().get(). The ActivityController is thrown away at once, so nothing can ever move the activity past onResume or onCreate. The launcher test leaves a resumed MainActivity. The login test leaves two created MainActivity instances. The unimplemented-tile test leaves a resumed AllQuery. The tile test leaves AllQuery plus one resumed screen for each of the eight rows in tiles.

The tile loop is the hot path. Each pass clicks a tile, takes the started intent, and runs setup() on a new screen. In Robolectric, setup() creates, starts, resumes and makes the window visible, and it drains the main looper. That drain runs whatever is pending, from any live activity, not only the new one. By the eighth row (R.id.all_searchEdit opening MutipleActivity), nine activities are alive today: AllQuery, the seven earlier screens, and MutipleActivity itself. Each of them keeps its decor view, its view tree and any work it started. CameraScanActivity sits among them with a capture_preview, so it probably keeps preview or decoding work running for the rest of the test. The cost of each pass grows with the number of earlier passes, even though no pass needs anything from an earlier screen.

The waste also outlives the test method. Robolectric makes a fresh application per test, but it does not finish activities for us. MainActivity.getIps is static, which suggests static state that may hold on to an activity or its context. Activities nobody destroys are the kind of thing that piles up in memory over a long run.

The fix is to keep the controllers and take every activity to onDestroy. I want two parts. The first is an @After method that closes whatever a test built, so no test method needs its own cleanup and a failing assertion cannot leak an activity. The second is an early close inside the tile loop. If everything waits for @After, the loop would still carry all eight screens at once, which is the main cost.

Each test asks for one of two lifecycles, so I keep two lists of controllers: resumedActivities for those built with setup(), and createdActivities for those built with create() only. A setup activity goes through pause(), stop() and destroy(), in the order the framework would use. A create-only activity never reached onStart, so pausing it would call callbacks it was never prepared for. It gets destroy() alone. Two small helpers, setup(Class, Intent) and create(Class), build through the controller, record it in the right list and return get(). The call sites stay one line long and read as they do now. The helper for setup takes the intent because the launcher test passes the launch intent. The other call sites pass null, which is what Robolectric.buildActivity(Class) passes internally, so those activities get the same default intent as today.

I considered storing a closing action per activity, but that needs either lambdas or anonymous classes for a plain boolean choice. Two lists and one static close(controller, started) are shorter and fit the way this file is written. The @After method walks each list from the newest entry back. A screen is then destroyed before the activity that opened it, which matches how a back stack unwinds.

In the tile loop, the screen's controller goes into resumedActivities before any assertion. If the layout check fails, @After still tears the screen down. Once the check passes, the loop removes the controller from the list and closes it at once. Removing it first matters, because otherwise @After would call destroy a second time on an activity that is already gone. The loop holds only AllQuery and the screen under test at any time. Under the new lines, the eighth pass has two live activities instead of nine.

I also want the test to show the teardown really happened, not just assume it. After close, the loop asserts shown.isDestroyed() and puts the screen's simple name in the message, in the same style as the existing where message. This is an added check. A screen whose onPause, onStop or onDestroy throws under Robolectric fails the test in close, before this check runs. Nothing in the existing layout assertion changes. The view lookup, getLocationInWindow, the bounds condition and the where text all stay as they are, and they run before any teardown, so they see the same resumed, laid-out screen as today.

Ordering inside the other tests needs care. In the launcher test, assertTrue(main.isFinishing()) must still run against a live activity. That holds, because the close happens only in @After, after the method returns. In the login test, both MainActivity instances have had performClick and Screens.next run against them before @After destroys them, so what those calls see does not change. Those instances probably finish themselves on login. Destroying a finishing activity is normal, so calling destroy() on them is safe. In the unimplemented-tile test, AllQuery stays up through all seven clicks and every ShadowToast check, and goes down afterwards.

Lists are per instance, and JUnit makes a new test instance for each method, so there is nothing to clear between tests. Each test's @After sees only what that test built. The loop's removal uses the controller object itself, and each pass builds a new controller, so remove takes out exactly the one just added.

Imports need java.util.ArrayList and java.util.List, org.junit.After, and Robolectric's ActivityController. The file already calls RuntimeEnvironment.getApplication(), which means Robolectric 4, so the class comes from org.robolectric.android.controller.

A few things stay pinned by these tests as before: the launcher resolves to MainActivity, the two login inputs give their two addresses, each tile starts its own screen with a view inside the window, and each unimplemented tile only shows its toast. What is new: every screen is destroyed cleanly right after its check, and no test leaves an activity alive once it returns.

@@ -20,16 +20,58 @@
 import com.privevia.infomation.R;
 import com.privevia.infomation.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Activities a test has built, newest last. They are taken through to onDestroy when the test
+	// ends, so none of them keeps its window, its views and any work it started alive afterwards.
+	private final List<ActivityController<? extends Activity>> resumedActivities = new ArrayList<ActivityController<? extends Activity>>();
+	private final List<ActivityController<? extends Activity>> createdActivities = new ArrayList<ActivityController<? extends Activity>>();
+
+	private <T extends Activity> T setup(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		resumedActivities.add(controller);
+		return controller.get();
+	}
+
+	private <T extends Activity> T create(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).create();
+		createdActivities.add(controller);
+		return controller.get();
+	}
+
+	private static void close(ActivityController<? extends Activity> controller, boolean started) {
+		// An activity that only went through onCreate is destroyed directly, without the pause
+		// and stop it never had a start for.
+		if (started) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	@After
+	public void closeActivities() {
+		// Newest first, so a screen goes before the one that opened it.
+		for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+			close(resumedActivities.get(i), true);
+		}
+		for (int i = createdActivities.size() - 1; i >= 0; i--) {
+			close(createdActivities.get(i), false);
+		}
+	}
 
 	@Test
 	public void launcherOpensAllQueryAndFinishes() {
@@ -38,7 +80,7 @@
 		// launcher filter is moved to another activity.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity main = setup(MainActivity.class, launch);
 		Screens.next(main, AllQuery.class);
 		assertTrue(main.isFinishing());
 	}
@@ -47,7 +89,7 @@
 	public void loginBuildsTheServerAddress() {
 		// The test expects the text after the space in the username to become the host, and the
 		// password field to become the port, of the address asserted below.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		MainActivity main = create(MainActivity.class);
 		((EditText) Screens.view(main, R.id.username)).setText("server 127.0.0.1");
 		((EditText) Screens.view(main, R.id.password)).setText("8080");
 		Screens.view(main, R.id.login).performClick();
@@ -56,7 +98,7 @@
 
 		// With a bare host in the username and no password, the expected address is a fixed one
 		// rather than one built from the fields.
-		main = Robolectric.buildActivity(MainActivity.class).create().get();
+		main = create(MainActivity.class);
 		((EditText) Screens.view(main, R.id.username)).setText("127.0.0.1");
 		Screens.view(main, R.id.login).performClick();
 		assertEquals("http://192.168.111.172:8080/InfoInquiry/app/", MainActivity.getIps());
@@ -75,7 +117,7 @@
 				{ R.id.all_informations, ArticleActivity.class, R.id.list_view },
 				{ R.id.all_soso, CameraScanActivity.class, R.id.capture_preview },
 				{ R.id.all_searchEdit, MutipleActivity.class, R.id.searchEdit } };
-		AllQuery all = Robolectric.buildActivity(AllQuery.class).setup().get();
+		AllQuery all = setup(AllQuery.class, null);
 		for (Object[] tile : tiles) {
 			Screens.view(all, (Integer) tile[0]).performClick();
 			// getNextStartedActivity removes the intent it returns. Each pass of the loop
@@ -85,8 +127,10 @@
 			Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
 			assertEquals(screen.getName(), intent.getComponent().getClassName());
 			// The screen is built from the captured intent, so it receives whatever extras the
-			// tile put in.
-			Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+			// tile put in. It is recorded at once, so a failed check below still gets it closed.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			resumedActivities.add(controller);
+			Activity shown = controller.get();
 			View view = Screens.view(shown, (Integer) tile[2]);
 			View window = shown.getWindow().getDecorView();
 			// getLocationInWindow gives the view's top-left corner in window pixels. The check
@@ -99,12 +143,17 @@
 					+ view.getHeight() + " in " + window.getWidth() + "x" + window.getHeight();
 			assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
 					&& at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+			// The screen is closed as soon as it is checked, so the loop keeps only AllQuery and
+			// the screen under test alive, not every screen opened so far.
+			resumedActivities.remove(controller);
+			close(controller, true);
+			assertTrue(screen.getSimpleName() + " was not destroyed", shown.isDestroyed());
 		}
 	}
 
 	@Test
 	public void unimplementedTilesSaySo() {
-		AllQuery all = Robolectric.buildActivity(AllQuery.class).setup().get();
+		AllQuery all = setup(AllQuery.class, null);
 		for (int id : new int[] { R.id.all_goods, R.id.all_jieguan, R.id.all_kouan, R.id.all_lihuo,
 				R.id.all_cangdan, R.id.all_chuanqi, R.id.all_yundi }) {
 			// Resetting before each click keeps the toast of an earlier tile from satisfying the
